In the Supplier Sourcing tree, editing a cell does not update the display. Ticking an order's EDI box or typing a new cost on a line saves the value, but the tree keeps showing the old cost or checkbox. The Qty/Cost/S columns are not repacked either. This lasts until something else refreshes the view, so users cannot tell whether their edit was taken.

Leaving a cost cell without changing it, or re-entering the same number, still sends a save.

Wanted:
- After a real change is saved, the edited row reflects it straight away.
- An unchanged value is neither saved nor redrawn.

The cell modifier in buildCellEditors has a modify method with two branches. The EDI branch takes the OmBuyOrderClient behind the TreeItem, sets its EDI flag from the checkbox value and calls saveOmBuyOrder. The Cost branch parses the typed text with Convertion.decimalFormatter, sets the line's supplier price and calls saveOmBuyOrderDetail. At the end of the method there is a block guarded by a local boolean named modified. That block marks the tree object as modified, flags the tree's dirty state and calls viewerSourcingRefresh.

The problem is that modified is declared false and no line ever sets it to true. The follow-up block is dead code. With the legacy ICellModifier contract of a JFace viewer, the viewer does not relabel the item after modify returns; the modifier is expected to trigger the update itself. So after a successful save the row still shows the previous value. Because viewerSourcingRefresh never runs, the columns from index 5 onward (Qty, Cost, S) are not repacked. A longer cost can therefore stay clipped.

The second weakness follows from the same branches. Both save unconditionally. The text editor hands back a string whenever the cell loses focus, even if the user only clicked in and out. The Cost branch then parses the same number, sets the same price and sends it to OmFactory again. The EDI branch behaves the same way whenever it is handed the current flag.

The fix I want is to set modified at the point where a save has actually been made, and only when the incoming value differs from the stored one. For EDI I unbox the checkbox value once, compare it with isEdiBuyOrder, and only on a difference call the setter, save, and set modified. For Cost I parse first, exactly as today, into a local double. I compare it with getProductSupplierPrice and only on a difference set, save and set modified. Parsing stays ahead of everything else, so a ParseException still leaves the price untouched and still shows the existing "Your Cost input is not a number" dialog, with modified left false.

An alternative the code suggests is to drop the flag and call viewerSourcingRefresh directly inside each branch. I prefer to use the flag, because the block it guards already holds what should happen after an edit: marking the item, flagging the dirty state, then refreshing. Reviving it keeps that sequence in one place instead of duplicating it. I leave the block's three statements as they are and only add a comment stating when it runs. Whether the dirty state should be flagged after an immediate save is probably a matter for the part that owns that state. I do not change it here.

Here is a concrete case. A detail line has a cost of 12.5 and the user types 13 into the Cost cell. Under the present lines, the price becomes 13.0 and is saved, but modified stays false and the cell goes on showing the 12.5 formatting. Under the new lines, 13.0 differs from 12.5, so the save happens, modified becomes true, the item is marked and viewerSourcingRefresh redraws and repacks. If the user re-enters 12.5, the present code saves again and the new code does nothing at all. For EDI, clicking an unticked box passes true. The current flag is false, so the order is saved and redrawn. A value equal to the current flag is skipped.

The refresh goes through viewerSourcingRefresh, which refreshes the whole viewer and reapplies the filter. An order edited here stays ready-to-source, since canModify only allows edits in that status, so it should remain visible. Rebuilding the model with rebuildTree is not needed, because the edited client objects are the ones the tree already holds.

On edge cases, comparing doubles with != is right here. Both sides come from the same kind of value, and a user typing the displayed number back produces the same parsed double. The checkbox editor always yields a Boolean, so unboxing it is no riskier than the cast already in place. If a save throws at runtime, modified is not reached and no refresh happens, which matches the current behaviour for failures. The class header says each edit is saved at once. I extend it to say that only real changes are saved and that the tree is then redrawn. I also extend the parse comment in the Cost branch to mention that an equal cost is not saved again.

A test should pin down three things. First, modify on a Cost cell with a different parsable value calls saveOmBuyOrderDetail once and leads to a refresh. Second, the same value results in no save and no refresh. Third, an unparsable value leaves the price unchanged, saves nothing and shows the error. For EDI, a toggled value saves once and refreshes, while the current value does neither.

@@ -1,6 +1,7 @@
 /*
  * Shows an SWT/JFace tree of buy orders and their detail lines, lets the user set an order's EDI
- * flag or a line's cost in place, and saves each edit at once through OmFactory. createContents
+ * flag or a line's cost in place, and saves each real change at once through OmFactory, then
+ * redraws the tree; a value equal to the stored one is not saved again. createContents
  * must run before any other method that touches the viewer or tree model, because it builds the
  * filter box, the tree viewer and its columns, the row filter, the cell editors, four extension
  * actions and the context menu. setInput and softRefresh rebuild the model from
@@ -409,6 +410,8 @@
 			}
 
 			public void modify(Object element, String property, Object value) {
+				// Set only when a value really changed and was saved, so that the block at the end
+				// marks the row and redraws the tree with the new value.
 				boolean modified = false;
 				
 				
@@ -416,10 +419,15 @@
 				// taken from its data.
 				if ( property.equals("EDI")   &&  ((ITreeObject) ((TreeItem)element).getData()).getNodeObject()  instanceof OmBuyOrderClient ) {
 					OmBuyOrderClient bo = (OmBuyOrderClient) ((ITreeObject) ( (TreeItem) element).getData()).getNodeObject();
-					bo.setEdiBuyOrder( (Boolean) value );
+					boolean newEdi = ((Boolean) value).booleanValue();
 					// The order is saved as soon as the checkbox changes, under the system user id
-					// and this view's client tag.
-					OmFactory.getInstance().saveOmBuyOrder(bo, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag() );
+					// and this view's client tag. A flag equal to the current one is neither saved
+					// nor redrawn.
+					if ( bo.isEdiBuyOrder() != newEdi ) {
+						bo.setEdiBuyOrder( newEdi );
+						OmFactory.getInstance().saveOmBuyOrder(bo, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag() );
+						modified = true;
+					}
 				}
 				
 				if ( property.equals("Cost") &&  ((ITreeObject) ((TreeItem)element).getData()).getNodeObject()  instanceof OmBuyOrderDetailClient ) {
@@ -427,15 +435,21 @@
 						OmBuyOrderDetailClient bod = (OmBuyOrderDetailClient) ((ITreeObject) ( (TreeItem) element).getData()).getNodeObject();
 						// Parsing happens before the setter, so if the input fails to parse, the
 						// price is left unchanged and nothing is saved; only the error dialog
-						// appears.
-						bod.setProductSupplierPrice( Convertion.decimalFormatter.parse( (String) value ).doubleValue() );
-						OmFactory.getInstance().saveOmBuyOrderDetail(bod, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag() );
+						// appears. A parsed cost equal to the current one is not saved again.
+						double newPrice = Convertion.decimalFormatter.parse( (String) value ).doubleValue();
+						if ( newPrice != bod.getProductSupplierPrice() ) {
+							bod.setProductSupplierPrice( newPrice );
+							OmFactory.getInstance().saveOmBuyOrderDetail(bod, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag() );
+							modified = true;
+						}
 					} catch (ParseException e) {
 						MessageDialog.openError(parent.getShell(), "Input Error", "Your Cost input is not a number");
 					}					
 				}
 				
 
+				// The viewer does not relabel the item by itself after modify, so a saved change
+				// is only shown once this refresh runs; it also repacks Qty, Cost and S.
 				if ( modified ) {
 					((ITreeObject) ((TreeItem) element).getData() ).setModified( modified );
 					rootSourcingTree.getDirtyState().dirty();
